The challenge list gets out of step whenever two requests overlap or a refresh fails. Scrolling to the end while a pull-to-refresh is still loading sends a load-more. The refresh's answer is then treated as a page to append, so the list fills with duplicates. A pull-to-refresh during a load-more has a similar problem: the first answer to arrive is applied in whichever mode happens to be current. A failed refresh also resets the page counter while the old rows stay, so the next scroll appends page 2 again.

Every answer should be applied in the mode and to the page it was requested for. Only one request should be out at a time. A failed request should leave the list and its page position consistent.

Today the fragment keeps its paging state in two plain fields, `pageMode` and `pageNumber`, and changes them at the moment a request is sent, not when its answer arrives. The swipe listener sets `pageNumber = 1` and `pageMode = 0` before calling `requestPage`. The scroll listener does `pageNumber++` and `pageMode = 1`. The delayed runnable in `autoRefresh` does the same as the swipe. `showChallenges` then reads `pageMode` to decide between clearing and appending. That value is whatever the last trigger wrote, which is not necessarily the request the answer belongs to.

The scroll listener only refuses to fire when the footer says Loading or TheEnd. It does not look at the swipe spinner. Suppose three pages are loaded, 30 rows, with `isLastPage` false. The user pulls to refresh: `pageMode` is 0 and `pageNumber` is 1. Then the user flicks to the bottom while that refresh is out. The footer is Normal, so the listener sets `pageNumber` to 2 and `pageMode` to 1 and sends page 2. When the refresh answer arrives, `showChallenges` sees mode 1, skips `clear()` and appends page 1's ten rows after the thirty. It calls `notifyItemRangeInserted(30, 10)`. Page 2's answer is then appended too, leaving 50 rows of which 20 are duplicates.

The reverse order is just as wrong. A pull during a load-more sets `pageMode` to 0. The load-more answer, say page 4, then clears the list and shows only page 4, while `pageNumber` is already 1. Which answer comes first is up to the network.

The failure path has its own hole. `showLoading` only steps `pageNumber` back when `pageMode == 1 && pageNumber > 1`. A failed refresh therefore leaves `pageNumber` at 1 while the adapter still shows the old 30 rows. The next scroll asks for page 2 and appends it after row 30, duplicating rows 11 to 20. The rollback is also fragile for load-more. It assumes the failure belongs to the request `pageMode` currently describes, and overlapping requests break that assumption.

The root cause is that the fragment has no notion of "the request in flight". It only has the last intent. The presenter calls back with nothing but the list, so I cannot tag answers with an id. What I can do is allow only one request out at a time and remember what it was for. Then whatever arrives next must be the answer to it.

So `pageMode` changes meaning to "the kind of the request in flight". It is 0 for replace and 1 for append, as before, plus -1 when nothing is out. A new `requestedPage` holds the page that request asked for. `pageNumber` becomes the last page that actually arrived. It moves only in `showChallenges`, set to the captured `requestedPage`. Named constants `MODE_NONE`, `MODE_REFRESH` and `MODE_LOAD_MORE` replace the bare 0 and 1 comparisons. A `PAGE_SIZE` of 10 replaces the three places that hard-code 10, including the `"10"` string sent to `loadChallenge`, since `String.valueOf(PAGE_SIZE)` gives the same text. The request the server sees is unchanged.

With `pageNumber` advancing only on success, the rollback in `showLoading` disappears. There is nothing to undo. If page 3 fails, `pageNumber` is still 2 and the next scroll asks for 3 again, which is what the old comment promised. A failed refresh now keeps the old rows and the old `pageNumber`. In the 30-row example it stays 3, the next scroll requests page 4, and there are no duplicates.

Collisions need a policy. For load-more the answer is simple: the scroll listener returns early whenever any request is out or a refresh is waiting. A load-more that starts during a refresh would be thrown away by the replace anyway. For a refresh asked for during a load-more, I considered cancelling, but the presenter has no cancel. I also considered firing the refresh immediately, but that recreates the overlap. Instead I set `isRefreshPending`. When the load-more's answer or failure comes back, it is dropped, the footer goes back to Normal, and the refresh is sent at once. The swipe spinner stays on throughout, so the user sees one continuous refresh. Dropping the page is safe: the refresh replaces the list, and `pageNumber` is reset from the refresh's own answer.

A refresh asked for while a refresh is already out is ignored. This covers the 500 ms `postDelayed` in `autoRefresh` racing a quick swipe. Today that sends page 1 twice and replaces the list twice. Now it sends it once. The comment on the delayed refresh gains that qualification.

Both completion paths share one helper, `finishRequest`. It returns false when nothing was in flight, or when a pending refresh has just been sent in place of applying the result. Otherwise it clears `pageMode` and returns true. `showChallenges` must read `pageMode` and `requestedPage` into locals before calling it, because the helper resets `pageMode` and may start a new request. Everything after that uses the local `mode`: the clear, and the choice between `notifyDataSetChanged` and `notifyItemRangeInserted`. A stray `showLoading` or `showChallenges` with no request out becomes a no-op instead of touching the spinners or the page counter. That makes the failure path tolerant of the presenter calling back more than once for the same error.

I am not wiring `showFailure` or `showError` into this. The documented contract is that the presenter's `onError` calls `showLoading`. If the presenter also calls one of those for the same failure, after a pending refresh had already been sent, the second call would wrongly close the new refresh. They stay empty.

Ordering in the scroll listener matters. The Loading footer is still shown before the request goes out, as today. If the presenter ever failed synchronously, `showLoading` would reset the footer to Normal afterwards instead of leaving it stuck on Loading. `requestPage` sets `pageMode` before calling the presenter for the same reason.

Several comments have to follow: the class header that describes `pageMode` and the rollback, and the worked example in the scroll listener. The same goes for the remark in `initRecyclerView` that the request method does nothing before `lazyLoad`. That still holds for both entry points, because each checks `challengePresenter` for null. The listeners are only attached in `lazyLoad`, so no early calls are expected anyway.

`ChallengeFragment` is created reflectively by class from the discover pager and bound through its generated view binding. Neither touches these private fields or methods, so nothing outside changes.

A test with a fake presenter that records calls and lets the test answer them should pin down several sequences. Pull, then scroll to the end before answering: only one `loadChallenge("1", "10")` is recorded, and the answer replaces the list. Load-more page 2 out, then pull, then answer page 2: the answer is dropped, `loadChallenge("1", "10")` follows immediately, and its answer replaces the list. Failure of page 3 followed by a scroll requests `"3"`. A failed refresh after three pages, followed by a scroll, requests `"4"`. A short page still sets `isLastPage` and shows the TheEnd footer exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged challenge list with pull-to-refresh and load-more on scroll, requesting 10 items
- * per page from a ChallengePresenter. lazyLoad runs once, when the view is ready and visible, to
- * build the list and presenter, wire the listeners and start a first refresh. pageMode tells
- * showChallenges whether to replace the list (0) or append to it (1). isLastPage, set when a page
- * has fewer than 10 items, stops further load-more requests. On failure, showLoading clears the
- * spinners and steps a load-more page back so that the next scroll retries it.
+ * Shows a paged challenge list with pull-to-refresh and load-more on scroll, requesting PAGE_SIZE
+ * (10) items per page from a ChallengePresenter. lazyLoad runs once, when the view is ready and
+ * visible, to build the list and presenter, wire the listeners and start a first refresh. Only one
+ * request is in flight at a time: pageMode holds its kind (0 replaces the list, 1 appends to it,
+ * -1 means none) and requestedPage its page, while pageNumber is the last page that actually
+ * arrived. A load-more is ignored while any request is out; a refresh asked for during a load-more
+ * waits for it, drops its result and then goes out. isLastPage, set when a page has fewer than 10
+ * items, stops further load-more requests. On failure, showLoading clears the spinners; pageNumber
+ * has not moved, so the next scroll retries the same page.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -56,9 +59,16 @@
     private ChallengeApi challengeApi;
     private ChallengePresenter challengePresenter;
 
-    private int pageMode;//下拉刷新：0   上拉加载：1
-    private int pageNumber;//页码
+    private static final int PAGE_SIZE = 10;
+    private static final int MODE_NONE = -1;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
+    private int pageMode = MODE_NONE;//request in flight: 下拉刷新：0   上拉加载：1   none: -1
+    private int requestedPage;//page asked for by the request in flight
+    private int pageNumber;//last page that arrived
     private boolean isLastPage;//是否为最后一页
+    private boolean isRefreshPending;//refresh asked for while a load-more is in flight
 
     private ChallengeListAdapter adapter;
     private HeaderFooterAdapter headerAdapter;
@@ -73,14 +83,15 @@
             super.onLoadNextPage(v);
             LoadingFooter.State state = LoadingFooterHelper.getFooterState(lvRefresh);
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) return;
-
-            // Example: after page 1 returned 10 items, isLastPage is false, so scrolling to the
-            // end sets pageNumber to 2 and requests that page.
+            // Only one request goes out at a time; a refresh in flight or waiting to go out
+            // decides the list anyway.
+            if (pageMode != MODE_NONE || isRefreshPending) return;
+
+            // Example: after page 1 returned 10 items, isLastPage is false and pageNumber is 1, so
+            // scrolling to the end requests page 2; pageNumber becomes 2 only when it arrives.
             if (!isLastPage) {
                 LoadingFooterHelper.showFooterState(getActivity(), lvRefresh, 6, LoadingFooter.State.Loading, null);
-                pageNumber++;
-                pageMode = 1;
-                requestPage();
+                requestPage(MODE_LOAD_MORE, pageNumber + 1);
             } else {
                 LoadingFooterHelper.showFooterState(getActivity(), lvRefresh, 10, LoadingFooter.State.TheEnd, null);
             }
@@ -97,8 +108,8 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         lvRefresh.setLayoutManager(manager);
 
-        // The presenter exists only after this line runs, so requestPage does nothing before
-        // lazyLoad.
+        // The presenter exists only after this line runs, so requestPage and requestRefresh do
+        // nothing before lazyLoad.
         challengeApi = (ChallengeApi) ApiServiceFactory.createService(ChallengeApi.class, AnalyticsConstants.API_BASE_URL);
         challengePresenter = new ChallengePresenter(challengeApi, this);
 
@@ -109,21 +120,60 @@
         lvRefresh.setAdapter(headerAdapter);
     }
 
-    private void requestPage() {
-        if (challengePresenter != null) {
-            // The page size is fixed at "10", the same count that showChallenges compares against
-            // to detect the last page.
-            challengePresenter.loadChallenge(String.valueOf(pageNumber), "10");
-        }
+    /**
+     * Sends one page request and remembers what it was for, so that its answer is applied in the
+     * mode and to the page it was asked in, whatever the user does in the meantime.
+     */
+    private void requestPage(int mode, int page) {
+        if (challengePresenter == null) {
+            return;
+        }
+        pageMode = mode;
+        requestedPage = page;
+        // The page size is the same count that showChallenges compares against to detect the
+        // last page.
+        challengePresenter.loadChallenge(String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Asks for page 1 in replace mode. A refresh already in flight is left to finish; a load-more
+     * in flight comes back first, and the refresh goes out as soon as it does.
+     */
+    private void requestRefresh() {
+        if (challengePresenter == null || pageMode == MODE_REFRESH) {
+            return;
+        }
+        if (pageMode == MODE_LOAD_MORE) {
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(MODE_REFRESH, 1);
+    }
+
+    /**
+     * Closes the request in flight. Returns false when its result must not be applied: either no
+     * request was waiting, or a refresh was asked for meanwhile, in which case that refresh is
+     * sent now and the swipe spinner stays on.
+     */
+    private boolean finishRequest() {
+        if (pageMode == MODE_NONE) {
+            return false;
+        }
+        pageMode = MODE_NONE;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
+            requestPage(MODE_REFRESH, 1);
+            return false;
+        }
+        return true;
     }
 
     private void setupListeners() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                pageMode = 0;
-                requestPage();
+                requestRefresh();
             }
         });
         lvRefresh.addOnScrollListener(scrollListener);
@@ -138,13 +188,11 @@
         });
 
         // The first refresh is sent 500 ms after the spinner is posted, always for page 1 in
-        // replace mode.
+        // replace mode, unless a swipe has already sent one.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageMode = 0;
-                pageNumber = 1;
-                requestPage();
+                requestRefresh();
             }
         }, 500);
     }
@@ -186,14 +234,14 @@
 
     @Override
     public void showLoading() {
-        // ChallengePresenter.onError calls this when a request fails.
+        // ChallengePresenter.onError calls this when a request fails. pageNumber only moves when
+        // a page arrives, so nothing is stepped back: if page 3 fails, pageNumber is still 2 and
+        // the next scroll requests 3 again. A failed refresh keeps the old list and its page.
+        if (!finishRequest()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
-        // Only a failed load-more beyond page 1 is rolled back. For example, if page 3 fails,
-        // pageNumber returns to 2, and the next scroll requests 3 again.
-        if (pageMode == 1 && pageNumber > 1) {
-            pageNumber--;
-        }
     }
 
     @Override
@@ -203,6 +251,14 @@
 
     @Override
     public void showChallenges(ArrayList<ChallengeBean> challenges) {
+        // The answer belongs to the request in flight, not to whatever the user did since; read
+        // its mode and page before finishRequest clears them.
+        int mode = pageMode;
+        int page = requestedPage;
+        if (!finishRequest()) {
+            return;
+        }
+        pageNumber = page;
         mSwipeRefreshLayout.setRefreshing(false);
         // Reset here, then set back to true below when this page or the whole list holds fewer
         // than 10 items.
@@ -210,7 +266,7 @@
         // 恢复footer为普通状态
         LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
 
-        if (pageMode == 0) {
+        if (mode == MODE_REFRESH) {
             challengeList.clear();
         }
 
@@ -220,22 +276,22 @@
 
         // Example: a load-more page of 4 items after 10 gives 14 items, marks the last page and
         // shows the end footer.
-        if (challenges != null && challenges.size() < 10) {
+        if (challenges != null && challenges.size() < PAGE_SIZE) {
             isLastPage = true;
             LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.TheEnd);
         }
 
         // Also covers a null result: with fewer than 10 items in total, there is nothing more to
         // load.
-        if (challengeList == null || challengeList.size() < 10) {
+        if (challengeList == null || challengeList.size() < PAGE_SIZE) {
             isLastPage = true;
         }
 
         // Refreshes and empty pages redraw the whole list, while a non-empty load-more inserts
         // only the new rows, for example 4 rows at position 10 when the list grows from 10 to 14.
-        if (pageMode == 0 || (challenges != null && challenges.size() == 0)) {
+        if (mode == MODE_REFRESH || (challenges != null && challenges.size() == 0)) {
             adapter.notifyDataSetChanged();
-        } else if (pageMode != 0 && challenges != null && challenges.size() > 0) {
+        } else if (mode != MODE_REFRESH && challenges != null && challenges.size() > 0) {
             adapter.notifyItemRangeInserted(challengeList.size() - challenges.size(), challenges.size());
         }
     }
